Six enum lookups here answer an unknown id or feature name with null. A caller that cannot continue without a constant fails later, usually with a null pointer error that no longer says which value was unknown or what the app would have accepted. Such callers need a way to look up a constant that fails at once, with a message giving the kind of key, the offending value and the accepted values. The existing lookups must keep returning null for callers that handle it, and the comments should make clear which behaviour belongs to which lookup.

The six lookups I am looking at are getQbankById, getByQuestionModeId, questionTargetTypeId, getTestType, getFeatureByFeatureName and getMediaTypeById. Each one documents that it gives null when nothing matches. That is a fair answer for a caller that treats an unknown value as normal. It is a poor one for a caller that has no sensible way forward without a constant, because the only fact worth reporting, the value that was not recognised, is dropped at the moment it is known.

The comment in getQbankById already spells out the burden: 17 gives null because no constant carries it, and whoever passes the result on must accept null. Nothing helps a caller that cannot accept it. It either writes its own check and its own message, or it carries the null along until something dereferences it. In the second case the failure appears somewhere else, and the id 17 appears nowhere in it.

The obvious shortcut is to make the existing lookups throw. I reject that. Their null is documented, and MediaKotlin declares its mediaType as a nullable QbankEnums.MediaType, so a missing media type is a state the program allows for. Turning null into an exception inside getMediaTypeById could break screens that cope today, and I would have to check every caller first. The null contract stays exactly as it is.

Another option is to return a fixed constant, as the header comment says some lookups here do. That hides the problem more thoroughly than null does: the caller gets a plausible constant and cannot tell it from a real match. For a test type or a question mode, that would mean acting on the wrong kind of test without any sign of trouble. It is not error handling, so I leave it out for these six.

What remains is a second, strict lookup beside each null-returning one: requireQbankById, requireByQuestionModeId, requireQuestionTargetTypeId, requireTestType, requireFeatureByFeatureName and requireMediaTypeById. The name says what the caller asserts, and choosing between the two becomes a visible decision at the call. Each strict version calls its lenient neighbour first, so there is only one matching rule per enum and the two cannot drift apart.

The exception is IllegalArgumentException. The method receives a key, the key is not valid for that enum, and this is the type that valueOf on a Java enum throws for an unknown name. CumPerformanceResultKotlin already restores its test type through CpaTestType.valueOf, so the program already contains a lookup that fails in this way. Using the same type keeps the by-id and by-name failures consistent.

The message matters as much as the type. It should give the kind of key, the value received and the values the enum knows. The known values are the useful part when an id probably comes from a server or from stored data: they show at once whether the value is nonsense or merely newer than this build. I collect them from values() when the failure happens instead of writing a range such as 1 to 4 into the text, because a written range goes stale when a constant is added.

Take media type id 9. Today getMediaTypeById(9) gives null, since the constants are IMAGE, VIDEO, AUDIO and TABLE with ids 1 to 4, and the trail ends there. That call keeps giving null. requireMediaTypeById(9) throws an IllegalArgumentException reading "Unknown media type id 9, expected one of [1, 2, 3, 4]". For id 2 both lookups give VIDEO, and no list of ids is built.

Test types behave the same way. getTestType(0) gives null before and after. requireTestType(0) throws with "Unknown test type id 0, expected one of [1, 2, 3]", while requireTestType(2) gives MOCK_EXAM. The case of 0 is worth having in mind because it is what an unset int field holds, and a message that shows the 0 points straight at that cause.

The feature lookup differs in that its key is text. The match ignores case, so "cram course" finds CRAM_COURSE, and the strict version inherits that by delegating. I put the received name in quotation marks in the message, because a stray space at the end is otherwise impossible to spot. A null name matches nothing today; the strict version therefore throws too, and its message shows null in the quoted position. That is slightly ambiguous with the literal text null, but I do not think it deserves a branch of its own.

The wording lives in one private helper, unknownKey, which builds the exception and returns it. Each strict lookup then throws what it gets back, so the compiler sees that the method ends there and no dummy return is needed. The helper's own frame sits at the top of the stack trace, with the strict lookup directly beneath it, which is a small price for six messages that share one form. The qbank message will be the longest because that enum has by far the most ids, but they are short numbers and it is only built on failure.

Some comments need attention as well. The header tells readers that lookups either return null or fall back to a constant, which stops being the whole story. The comment on CpaTestType says that the lookup gives null, and the one on MediaType says that the lookup below returns null; with two lookups in each enum, both have to say which one they mean. The short comments on the lenient methods should also point to the strict neighbour, since that is where someone deciding how to handle null will look.

I do not move any caller in this step. Whether a given call should fail hard depends on what that screen or parser can do without a constant, and that still has to be checked one call at a time. Since only new methods appear and the existing signatures and results stay as they are, code that uses these enums today keeps compiling and behaves the same.

A test should pin both halves of the contract. For each of the six enums, every constant's own key should give that constant through the strict lookup, and an unknown key should give null from the lenient one and an IllegalArgumentException from the strict one. I would assert the full message for media type 9, check that the qbank message contains 17, and cover the feature name in different case, with a trailing space and as null. Building the expected list from values() in the broader cases keeps them valid when a constant is added.

@@ -1,10 +1,15 @@
 /*
  * Each enum pairs a constant with a numeric id or a text. Most offer a static lookup that scans
  * values() in declaration order. Lookups differ on an unknown id: some return null and others fall
- * back to a fixed constant, so a caller must know which kind it calls. DivisionTypeEnums alone
- * reaches outside this file, handing its label to the Kotlin twin by constant name.
+ * back to a fixed constant, so a caller must know which kind it calls. Each lookup that returns null
+ * has a neighbour whose name starts with require; that one throws an IllegalArgumentException
+ * instead, for callers that cannot go on without a constant. DivisionTypeEnums alone reaches outside
+ * this file, handing its label to the Kotlin twin by constant name.
  */
 package com.garritec.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java enum holder. Ids of the types that QbankEnumsKotlin also declares (QBANK_ID, TopLevelProduct,
@@ -12,6 +17,15 @@
  * there.
  */
 public class QbankEnums {
+
+    /**
+     * Builds the exception that the require lookups throw. The message names the key that matched
+     * nothing and every key the enum knows, so it shows whether the key is nonsense or just newer
+     * than this build.
+     */
+    private static IllegalArgumentException unknownKey(String kind, Object key, List<?> knownKeys) {
+        return new IllegalArgumentException("Unknown " + kind + " " + key + ", expected one of " + knownKeys);
+    }
 
     /**
      * Ids are sparse: 17 and 19 to 31, among others, have no constant. ordinal() + 1 equals the id
@@ -43,7 +57,22 @@
             return qbankId;
         }
 
-        /** Null for an unknown id. */
+        /**
+         * Same match as getQbankById, but never null.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static QBANK_ID requireQbankById(int qbankId) {
+            QBANK_ID found = getQbankById(qbankId);
+            if (found != null) return found;
+            List<Integer> knownIds = new ArrayList<>();
+            for (QBANK_ID id : values()) {
+                knownIds.add(id.qbankId);
+            }
+            throw unknownKey("qbank id", qbankId, knownIds);
+        }
+
+        /** Null for an unknown id; requireQbankById throws instead. */
         public static QBANK_ID getQbankById(int qbankId) {
             // A linear scan over every constant. getQbankById(17) returns null because no constant
             // carries 17, so whoever passes the result on must accept null.
@@ -106,7 +135,22 @@
             return questionModeDesc;
         }
 
-        /** Null for an unknown id. */
+        /**
+         * Same match as getByQuestionModeId, but never null.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static QuestionMode requireByQuestionModeId(int questionModeId) {
+            QuestionMode found = getByQuestionModeId(questionModeId);
+            if (found != null) return found;
+            List<Integer> knownIds = new ArrayList<>();
+            for (QuestionMode mode : values()) {
+                knownIds.add(mode.questionModeId);
+            }
+            throw unknownKey("question mode id", questionModeId, knownIds);
+        }
+
+        /** Null for an unknown id; requireByQuestionModeId throws instead. */
         public static QuestionMode getByQuestionModeId(int questionModeId) {
             for (QuestionMode mode : values()) {
                 if (mode.questionModeId == questionModeId) return mode;
@@ -261,7 +305,22 @@
             return targetTypeDescription;
         }
 
-        /** Null for an unknown id. */
+        /**
+         * Same match as questionTargetTypeId, but never null.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static QuestionTargetTypeId requireQuestionTargetTypeId(int targetTypeId) {
+            QuestionTargetTypeId found = questionTargetTypeId(targetTypeId);
+            if (found != null) return found;
+            List<Integer> knownIds = new ArrayList<>();
+            for (QuestionTargetTypeId type : values()) {
+                knownIds.add(type.targetTypeId);
+            }
+            throw unknownKey("question target type id", targetTypeId, knownIds);
+        }
+
+        /** Null for an unknown id; requireQuestionTargetTypeId throws instead. */
         public static QuestionTargetTypeId questionTargetTypeId(int targetTypeId) {
             for (QuestionTargetTypeId type : values()) {
                 if (type.targetTypeId == targetTypeId) return type;
@@ -302,8 +361,8 @@
 
     public enum CpaTestType {
         /**
-         * Ids run 1 to 3. Unlike TopLevelProduct, the lookup gives null rather than a default for
-         * any other id.
+         * Ids run 1 to 3. For any other id getTestType gives null, not a default as the lookup of
+         * TopLevelProduct does, and requireTestType throws.
          */
         PRACTICE(1), MOCK_EXAM(2), SIMULATION(3);
 
@@ -317,7 +376,22 @@
             return testTypeId;
         }
 
-        /** Null for an unknown id. */
+        /**
+         * Same match as getTestType, but never null.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static CpaTestType requireTestType(int testTypeId) {
+            CpaTestType found = getTestType(testTypeId);
+            if (found != null) return found;
+            List<Integer> knownIds = new ArrayList<>();
+            for (CpaTestType type : values()) {
+                knownIds.add(type.testTypeId);
+            }
+            throw unknownKey("test type id", testTypeId, knownIds);
+        }
+
+        /** Null for an unknown id; requireTestType throws instead. */
         public static CpaTestType getTestType(int testTypeId) {
             for (CpaTestType type : values()) {
                 if (type.testTypeId == testTypeId) return type;
@@ -373,7 +447,23 @@
             return featureName;
         }
 
-        /** Null when no feature has that name. */
+        /**
+         * Same match as getFeatureByFeatureName, but never null.
+         *
+         * @throws IllegalArgumentException if no feature has that name, or the name is null
+         */
+        public static FeaturesMapping requireFeatureByFeatureName(String featureName) {
+            FeaturesMapping found = getFeatureByFeatureName(featureName);
+            if (found != null) return found;
+            List<String> knownNames = new ArrayList<>();
+            for (FeaturesMapping feature : values()) {
+                knownNames.add(feature.featureName);
+            }
+            // The quotes make a stray space at either end of the name visible.
+            throw unknownKey("feature name", "\"" + featureName + "\"", knownNames);
+        }
+
+        /** Null when no feature has that name; requireFeatureByFeatureName throws instead. */
         public static FeaturesMapping getFeatureByFeatureName(String featureName) {
             for (FeaturesMapping feature : values()) {
                 // The comparison ignores case, so "cram course" finds CRAM_COURSE. A null name
@@ -560,7 +650,8 @@
 
     public enum MediaType {
         /**
-         * Ids run 1 to 4 in declaration order. The lookup below returns null for any other id.
+         * Ids run 1 to 4 in declaration order. For any other id getMediaTypeById returns null and
+         * requireMediaTypeById throws.
          */
         IMAGE(1), VIDEO(2), AUDIO(3), TABLE(4);
 
@@ -574,7 +665,22 @@
             return mediaTypeId;
         }
 
-        /** Null for an unknown id. */
+        /**
+         * Same match as getMediaTypeById, but never null.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static MediaType requireMediaTypeById(int mediaTypeId) {
+            MediaType found = getMediaTypeById(mediaTypeId);
+            if (found != null) return found;
+            List<Integer> knownIds = new ArrayList<>();
+            for (MediaType type : values()) {
+                knownIds.add(type.mediaTypeId);
+            }
+            throw unknownKey("media type id", mediaTypeId, knownIds);
+        }
+
+        /** Null for an unknown id; requireMediaTypeById throws instead. */
         public static MediaType getMediaTypeById(int mediaTypeId) {
             for (MediaType type : values()) {
                 if (type.mediaTypeId == mediaTypeId) return type;
